The camera tests only cover the case where a known stop code is read. They never check what happens when the user leaves the camera without one: only unknown text was read, so no code is stored. Main should then resume on the screen it already showed, not open arrivals. This path needs a test so a stale or spurious hand-off cannot slip in unnoticed.

Today the camera test reads "Route 7" and "12345" first. It checks that no pending stop code is stored and that the camera stays open. Then it reads "Bus stop 01012 Victoria St" and follows the hand-off: the camera finishes, `MyApplication.getPendingStopCode()` holds "01012", and resuming main shows an `ArrivalFragment` for that stop. That covers the success path well. The other half of the resume logic is never exercised: main resumes after the camera closes while the pending code is still null. If that branch opened an arrival screen anyway, or replaced whatever fragment was showing, no test would catch it.

I want a separate test rather than more assertions inside the existing one. The existing test ends with main already showing arrivals and the code cleared, so "resume with nothing pending" there would only prove that a second resume is harmless. That is a different property. The new test takes the same steps as the existing one up to the camera: build main with `setup()`, click `btnMainCamera`, take the started intent, pause main, and build `OcrCaptureActivity` from that intent. Before clicking the button it records the fragment in `fragment_container`, so the test can say exactly what "unchanged" means. It feeds only the unrecognised texts through `TextRecognizer.current().recognise`, then closes the camera itself with `finish()`, as a user backing out would.

With the present lines, feeding "Route 7" and "12345" stores nothing. The existing assertions already show that. In the new test, after finishing the camera, the pending code is still null. After `main.resume()` and idling the main looper, the container must still hold the same fragment instance recorded before. I assert this with `assertSame` and explicitly check that it is not an `ArrivalFragment`. If main had no fragment in the container at first, both references are null and `assertSame` still holds. That is the right outcome, because nothing should have been added. `assertSame` is the only new import.

One edge case is the static pending code. It probably lives on the application object for the whole sandbox, so a code left over from another test could leak in. The success test clears it by resuming main, and the new test asserts null before resuming. That way a leak would fail loudly instead of passing by accident. I don't wait on the rule's server here: no arrival load should start, and the fragment identity check is enough to show that.

Nothing outside this test file changes. The existing tests keep every check they have. The new case only adds coverage for the no-code return from the camera.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void closingCameraWithoutAStopCodeLeavesMainUnchanged() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment before = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        main.get().findViewById(R.id.btnMainCamera).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        OcrCaptureActivity camera = Robolectric.buildActivity(OcrCaptureActivity.class, intent).setup().get();
+
+        // Only unknown text is read before the user backs out, so no code is handed over.
+        TextRecognizer.current().recognise("Route 7", "12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.finish();
+        assertTrue(camera.isFinishing());
+        assertNull(MyApplication.getPendingStopCode());
+
+        // With nothing pending, resuming keeps the screen main showed before the camera.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(shown instanceof ArrivalFragment);
+        assertSame(before, shown);
+        assertNull(MyApplication.getPendingStopCode());
+    }
+
+    @Test
     public void infoButtonShowsAppNameAndVersion() {
         MainActivity activity = AppTestSupport.launch(MainActivity.class);
         activity.findViewById(R.id.btnMainInfo).performClick();
